SpeechConfig exposes a user id and a session id, but an app has no way to supply either, so a recognition session can only ever open in its anonymous form. Let an app attach a signed-in user to a configuration and detach it again at sign-out. An incomplete pair must count as no user. Configurations without a sign-in must behave as they do today.

The userId and sessionId fields are private and declared without a value, and getSessionId simply returns its field. Nothing lets outside code fill either one, so both ids stay null for the life of the object. That matters because IsrSession.beginSession tests whether either id is null and otherwise sends "sid=" and "uid=" along with the device identity. With both ids always null, that signed-in form can never be reached, although the session code is ready for it.

I want one operation that takes both ids, not a separate setter for each. The two values only mean something together: the session code falls back as soon as either is null. Separate setters would also allow a new user id to sit beside the previous user's session id between two calls, or for good if the second call is forgotten. Constructor parameters are the other obvious route, but a user may sign in or out after the configuration exists, and rebuilding it just for that is clumsy. So I add setUserSession for the pair and clearUserSession for sign-out, and leave the getters as they are.

The edge case that needs care is a half-filled pair. The caller's test is for null only, so an empty string would pass as a real id and produce a signed-in request with nothing after "uid=". I therefore treat null, empty and whitespace-only values alike. If either argument is blank, both fields go back to null and the method returns false. Clearing is safer than keeping the old pair, because a failed sign-in for a new user should not leave the former user attached. Accepted ids are stored exactly as given, since they are opaque to this class. A comma inside an id would probably confuse the comma-separated parameter text, but judging id formats belongs to whoever issues them.

As an example, today a fresh configuration gives null from getSessionId and no call can change that. With the new methods, setUserSession("u42", "s9") returns true, and the stored ids become "u42" and "s9", so the null test in beginSession no longer holds. A following setUserSession("u43", "  ") returns false and leaves both fields null, not "u42" with "s9" and not "u43" with blanks. A configuration on which neither method is called keeps its null ids, so existing callers see no difference.

A test should pin down those three states, plus clearUserSession after a successful call and an empty user id with a valid session id. The fields are plain and are read through separate getters, so changing the pair while a session is being opened could still mix values. Locking inside the setter would not cure that, so the method's comment asks for the call to be made before a session begins.

@@ -35,6 +35,8 @@
 	private String phoneNumber;
     private String platform;
     private String appKey;
+    // userId and sessionId are set and cleared as a pair, see setUserSession. Both are null while
+    // no user is attached, and callers take a null as the sign to open an anonymous session.
     private String userId;
     private String sessionId;
 	private String deviceInfo;
@@ -168,4 +170,31 @@
 	public final String getSessionId(){
 		return sessionId;
 	}
+
+	/**
+	 * Attaches a signed-in user, so that sessions opened with this configuration carry both ids.
+	 * If either id is null or blank the pair is incomplete: any user attached before is detached
+	 * and false is returned. Call it before a session begins, not while one is being opened.
+	 */
+	public final boolean setUserSession(String userId, String sessionId) {
+		if (isBlank(userId) || isBlank(sessionId)) {
+			clearUserSession();
+			return false;
+		}
+		this.userId = userId;
+		this.sessionId = sessionId;
+		return true;
+	}
+
+	/**
+	 * Detaches the user, for example at sign-out. Later sessions are anonymous again.
+	 */
+	public final void clearUserSession() {
+		userId = null;
+		sessionId = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
